While someone searches for their school, the matches are listed in whatever order they arrive, so a school whose name begins with the typed text can sit below ones that only contain it. Show schools beginning with the typed text first, ignoring letter case, so the likely choice is quick to reach.

Today updateSchools clears mSchools and copies a non-empty newItems straight in, so the on-screen order is exactly the order of the incoming list. Nothing on this side relates a result to what the user is typing. The search probably matches text anywhere in a name, though that happens elsewhere and still has to be checked. If so, someone who types the start of a school's name may have to scroll past weaker matches to reach it.

I want the ordering applied where mSchools is filled, because the item click handler picks the school with mSchools.get(position). Reordering the backing list keeps the tapped row and the chosen school in step, whereas reordering only for display would break that. I also prefer splitting the items into two groups over a full alphabetical sort: whatever ranking the results arrive with may carry meaning, and each group keeps it. No result is dropped, so a school that merely contains the text is still available further down.

Take the input "city" and results "North City College", "City College", "City Institute". The present lines list them in that order. The new lines give "City College", "City Institute", "North City College". With the input "north", the order stays as received, since the only name that begins with it is already first. The text is read from mSchoolInputView when the results are applied, so the order follows what is in the field at that moment. It is trimmed, so a stray leading or trailing space does not defeat the match, and if nothing is left every title counts as a match and the order is unchanged. An item with a null title simply goes into the second group.

Callers that pass null to updateSchools to clear the list go to the else branch and never reach the ordering. The incoming list itself is not modified, because both groups are new lists. A test should pin down the three-item example above, the relative order inside each group, a match that differs only in case, and blank input leaving the order alone. It should also check that the number of items in mSchools equals the number passed in.

@@ -276,7 +276,7 @@
     protected void updateSchools(List<OptionItem> newItems) {
         mSchools.clear();
         if (newItems != null && newItems.size() > 0) {
-            mSchools.addAll(newItems);
+            mSchools.addAll(orderByInput(newItems, mSchoolInputView.getText().toString().trim()));
             showNoSchoolsMesageView(true, false);
         } else {
             if (requestCompleted) {
@@ -286,6 +286,25 @@
         mSchoolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the schools whose title begins with the input, ignoring case, ahead of the others.
+     * Both groups keep the order they arrived in, so an empty input changes nothing.
+     */
+    private List<OptionItem> orderByInput(List<OptionItem> items, String input) {
+        List<OptionItem> ordered = new ArrayList<>();
+        List<OptionItem> others = new ArrayList<>();
+        for (OptionItem item : items) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.regionMatches(true, 0, input, 0, input.length())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private final ResultCallback user_callback = new SchoolSelectCallback(this);
 
     /**
